The explore-by-topic list builds a row for every domain as soon as the screen opens, including rows far below the visible area, so the cost of opening it grows with the length of the catalog. Only the rows on or near the screen should be built, and the rest should appear as the user scrolls. Row appearance, the vertical spacing that scrolls with the rows, spoken positions and totals, the `domain_section` test tag and the click arguments must stay as they are. A domain without a name may now fail only when its row is reached.

`TopicsContentView` puts a plain `Column` under `verticalScroll` and walks the whole list with `forEachIndexed`. A `Column` has no notion of a visible window, so every child is composed, measured and placed on the first pass. The existing comment admits this: every row is composed at once whatever the list length.

Each of those rows costs something. It calls `getItemContentDescriptionString`, resolves `R.string.open_topic`, reads a dimension resource, and sets up a semantics block, a clickable and an `H2Text`. With 200 domains that is 200 rows of work before the first frame, although only a screenful can be seen.

The fitting tool is `LazyColumn`, which belongs to the same Compose foundation library that already supplies `clickable` and `verticalScroll`. It composes the items that meet the viewport, perhaps with a few prefetched ones, and composes others as scrolling brings them in. Keeping the `Column` and making each row cheaper would only lower the slope, because the cost would still grow with the list length.

The modifier chain needs care. Today the 20 dp vertical padding sits after `verticalScroll`, so it belongs to the scrolled content: the gap above the first row moves away with the rows. If I left it as `.padding(...)` on a `LazyColumn`, it would shrink the viewport, and rows would be cut off 20 dp from the edges. `contentPadding = PaddingValues(horizontal = 0.dp, vertical = 20.dp)` keeps the gap inside the scrolling content, so that is where the value goes.

`Arrangement.Center` has to go as well. Inside a vertically scrolled `Column` that wraps its content it has no visible effect, since there is no spare height to distribute. A `LazyColumn` applies its arrangement whenever the items are shorter than the viewport, so in a parent that imposes a minimum height a short list would float to the middle. The default arrangement of `LazyColumn` starts at the top, which is what a short list should do. `horizontalAlignment` can stay, because the rows fill the width anyway.

I do not create a scroll state by hand. Nothing reads `scrollState` apart from the `verticalScroll` modifier, and `LazyColumn` remembers a `LazyListState` by default, which is saveable just as `rememberScrollState` is. A named state with a single use would add nothing.

The total cannot come from what is composed any more, so it must still come from the full list. `sizeOfList` already does that, and I keep it. For the third of five domains, the present loop has `index` 2 and passes position 3 and total 5 to `getItemContentDescriptionString`, while a tap reports index 2. With `itemsIndexed` the index is again the position in the list, so the new row gets `position = 3` and `total = 5`, and the tap still sends 2. Composing rows late does not shift these numbers, because `itemsIndexed` counts from the start of the data and not from the first visible row.

For a null list, `sizeOfList` is 0 and the safe call skips the loop today, which leaves a column with only its padding. Under the new lines `list.orEmpty()` yields an empty list, so `itemsIndexed` registers no items and no row is drawn. The size is then used by nobody, which is harmless.

I considered giving the items a key, and `item.id` is the obvious candidate. `LazyColumn` throws when two items share a key, however, and nothing here promises that domain ids are unique. The present loop accepts duplicates without complaint. The rows hold no remembered state of their own worth carrying across a reorder, so positional keys are sufficient, and a possible crash would be a poor trade.

I also move the row into its own private composable, `TopicRow`. The item block then says only which data goes to which row, and the index arithmetic and the callback stay next to the list where they can be checked together. The row takes the domain, its position, the total and a plain `onClick`, so it does not need to know about `CatalogLevelType` or the four-argument callback. Its modifier order stays the same: semantics, height, clickable, width and then padding. That order matters, because the 20 dp horizontal padding comes after `clickable` and is therefore part of the tap area.

One difference follows from laziness itself. The row text uses `name!!`, so today a single nameless domain anywhere in the list throws as soon as the screen is composed. With lazy rows, a nameless entry at index 150 throws only when that row is composed, so a user who never scrolls that far never meets it. I keep the assertion as it is, since deciding what a nameless domain should look like is a separate question, but the later failure is worth knowing about.

Accessibility deserves a look too. The row's description, its click label and the cleared semantics on the text are all carried over, so each row is read as before. `LazyColumn` does add collection semantics of its own, so a screen reader will probably also treat the container as a list. That agrees with the "position of total" wording already in the rows, but it should be tried on a device. The height requirement does not change: both `verticalScroll` and `LazyColumn` reject an unbounded maximum height, so a parent that works today keeps working.

Any UI test that finds a far-down domain directly will stop finding it, because its node does not exist until the list is scrolled. Such a test has to scroll the node tagged `domain_section` to the index first. The tag stays on the scrolling container, so that is straightforward, though whether such tests exist still has to be checked.

A new test should pin down three things. With a long list, the last domain has no node at first and appears after scrolling to its index. Its description then carries the full total, and tapping it reports the enum name, id, name and zero-based index. A five-item list should keep position 3 of 5 at index 2, and a null list should show no rows. The file header and the comment above the column describe the eager behaviour or the column, so I reword them to match.

@@ -1,21 +1,22 @@
 /*
  * Shows a scrollable list of catalog domains under a top app bar with a back action, and reports
  * which domain was tapped. ExploreTopicsView supplies the theme, scaffold and bar, then passes the
- * scaffold padding, the list and the click callback to TopicsContentView, which draws one
- * clickable row per domain. Each tap sends the catalog level type's enum name, the domain id, its
- * name and its zero-based position to onTopicClick. A null list draws an empty column.
+ * scaffold padding, the list and the click callback to TopicsContentView, which lays the domains
+ * out in a lazy column and draws each one with TopicRow as it comes into view. Each tap sends the
+ * catalog level type's enum name, the domain id, its name and its zero-based position to
+ * onTopicClick. A null list draws no rows.
  */
 package org.dalsabex.android.feature_explore.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -79,56 +80,65 @@
     onTopicClick: (type: String, id: String, name: String, index: Int) -> Unit,
     modifier: Modifier,
 ) {
-    val scrollState = rememberScrollState()
     // The total count goes into every row's content description; it is zero when the list is null,
-    // and then the loop below draws nothing.
+    // and then the column below has no rows.
     val sizeOfList = list?.size ?: 0
-    // The column scrolls without lazy composition, so every row is composed at once whatever the
-    // list length.
-    Column(
+    // Only the rows in or near the viewport are composed, whatever the list length. The vertical
+    // padding is content padding, so it scrolls away with the rows instead of clipping them.
+    LazyColumn(
         modifier = modifier
-            .verticalScroll(scrollState)
             .testTag("domain_section")
-            .padding(horizontal = 0.dp, vertical = 20.dp)
             .fillMaxWidth(1f),
-        verticalArrangement = Arrangement.Center,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // For the item at index 2 of a five-item list, the description gets position 3 of 5, while
         // the click callback still gets index 2.
-        list?.forEachIndexed { index, item ->
-            val domainContentDescription = getItemContentDescriptionString(
-                item.name, "", index + 1, sizeOfList
+        itemsIndexed(list.orEmpty()) { index, item ->
+            TopicRow(
+                domain = item,
+                position = index + 1,
+                total = sizeOfList,
+                onClick = { onTopicClick(type.name, item.id, item.name!!, index) }
             )
-            val openTopicString = stringResource(R.string.open_topic, item.name ?: "")
-
-            // The row carries both the spoken description and the click action, and its height
-            // comes from the minimum touchable area dimension, so each tap target is at least that
-            // tall.
-            Row(
-                modifier = Modifier
-                    .semantics(false) { contentDescription = domainContentDescription }
-
-                    .height(dimensionResource(R.dimen.minimum_touchable_area_dimension))
-                    .clickable(
-                        onClickLabel = openTopicString,
-                        onClick = { onTopicClick(type.name, item.id, item.name!!, index) }
-                    )
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 20.dp, vertical = 0.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Clearing the text's semantics makes accessibility services read only the row's
-                // description rather than the name a second time; long names are cut to one line
-                // with an ellipsis.
-                H2Text(
-                    text = UiString.StringLiteral(item.name!!),
-                    modifier = Modifier.clearAndSetSemantics {},
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
         }
     }
 }
+
+/**
+ * Carries both the spoken description and the click action of one domain. The height comes from the
+ * minimum touchable area dimension, so each tap target is at least that tall.
+ */
+@Composable
+private fun TopicRow(
+    domain: Domain,
+    position: Int,
+    total: Int,
+    onClick: () -> Unit,
+) {
+    val domainContentDescription = getItemContentDescriptionString(
+        domain.name, "", position, total
+    )
+    val openTopicString = stringResource(R.string.open_topic, domain.name ?: "")
+
+    Row(
+        modifier = Modifier
+            .semantics(false) { contentDescription = domainContentDescription }
+            .height(dimensionResource(R.dimen.minimum_touchable_area_dimension))
+            .clickable(onClickLabel = openTopicString, onClick = onClick)
+            .fillMaxWidth(1f)
+            .padding(horizontal = 20.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Clearing the text's semantics makes accessibility services read only the row's
+        // description rather than the name a second time; long names are cut to one line with an
+        // ellipsis.
+        H2Text(
+            text = UiString.StringLiteral(domain.name!!),
+            modifier = Modifier.clearAndSetSemantics {},
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
